Two of the downloading-page tests check the file on disk in ways that can pass without the behaviour happening. The pause check reads the length once, right after the paused state shows, and only asks that it is below the full size. A pause that changes the label but keeps downloading would still pass. The delete test taps delete as soon as the row's name appears, possibly before any byte is written. It then checks the file is gone only once, so a transfer that carries on and rewrites it goes unnoticed. These checks should actually prove pausing and deletion.

The first test pauses a running download through the row's control and waits until the speed text reads the paused state. It then asserts `file.length() < 200000` once. The server sends 200000 bytes over about three seconds, so the transfer is still in progress at that moment. The length is below the full size whether or not the pause stopped anything. The assertion therefore proves only that the download had not yet finished. The comment above it says the file "must stay short of its full length", which implies a check held over time, but the code does not do that.

The delete test has the opposite problem. It waits only for `rowText(R.id.tv_name)` to equal "gone_1.mp4" before tapping delete. A row can show its name before the first byte reaches disk. If nothing was written yet, the final `assertFalse(file.exists())` holds whether or not deletion removes the file. Even when bytes were written, the check runs right after the record disappears from `getUnfinishedVideos`. A transfer thread that was not actually stopped could write the file again a moment later, and the test would still pass.

Both gaps need the same tool: letting a stretch of real time pass and then checking that the disk state has not changed. The Wi-Fi test already does this inline with `waitFor(() -> System.currentTimeMillis() - connectedAt > 5000)`. I will pull that pattern into a small private helper that takes a duration and waits for it through `waitFor`. That way the pause and delete checks use the same mechanism as the existing time-based wait, not `Thread.sleep`. If `waitFor` services the main looper while polling, as it probably does since the other tests rely on it for UI updates, the page keeps processing events during the hold. A bare sleep would freeze that and could hide a transfer that only resumes when the looper runs. I leave the Wi-Fi test's own wait alone, because it measures from `connectedAt` and not from now.

For the pause check, I record the length as soon as the paused state shows, the same way the Wi-Fi test records `pausedAt`. I then hold for one second and assert the length is unchanged. The existing `< 200000` assertion stays after it. At roughly 66 bytes per millisecond, a download that ignored the pause would add tens of kilobytes in that second. For example, if the pause shows with 70000 bytes on disk, today's check passes whether the file stays at 70000 or grows to 136000 a second later. With the new lines the second case fails on the equality. The earlier wait already requires progress not to start with "0B", so some bytes have arrived and the hold compares a started transfer.

For deletion, the first wait also requires `file.length() > 0`, and an `assertTrue(file.exists())` just before the delete tap makes the precondition explicit. This turns the final `assertFalse(file.exists())` from possibly vacuous into a real check. After that final assertion I hold for one second and assert again that the file does not exist. That catches a download that was removed from the list and the database but left running. Today, with the tap landing before any write, a broken delete passes. With the new wait the file exists before the tap, so a delete that leaves it fails at once.

I considered asserting that the row stays while the confirmation dialog is open, since the comment says only the positive button removes it. Removal is probably asynchronous anyway, so a row count taken right after the first click proves little. It also belongs to a different concern than the file checks, so I leave the dialog part as it is.

Edge cases: the one-second hold is well under the five seconds the Wi-Fi test already waits through `waitFor`, so it should stay inside whatever timeout that helper enforces. The equality check could be thrown off by bytes already buffered when the paused label appears. That risk is the same one the Wi-Fi test already accepts with `pausedAt`, so the two tests stay consistent. The helper declares `throws Exception` so it works whatever `waitFor` declares, and the test methods already declare it.

No production code changes, and no existing assertion is dropped or loosened. The three tests keep their names, and the comment about the pause is rewritten to describe what is now checked.

@@ -111,6 +111,12 @@
         return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** Lets the given time pass through waitFor, for checks that something on disk stays as it is. */
+    private void hold(long millis) throws Exception {
+        long since = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - since > millis);
+    }
+
     @Test
     public void aRowShowsNameSizeAndProgressAndPausesAndResumes() throws Exception {
         File file = download("clip_1.mp4");
@@ -121,9 +127,13 @@
         assertTrue(rowText(R.id.tv_progress), rowText(R.id.tv_progress).endsWith(" / 195KB"));
 
         // The same control pauses a running task and resumes a paused one. While paused, the file
-        // must stay short of its full length.
+        // must not grow: its length, read once the paused state shows, is still the same a second
+        // later and short of the full length.
         list().getChildAt(0).findViewById(R.id.iv_download_control).performClick();
         waitFor(() -> rowText(R.id.tv_speed).equals(host.getString(R.string.download_progress_state_paused)));
+        long pausedAt = file.length();
+        hold(1000);
+        assertEquals(pausedAt, file.length());
         assertTrue(file.length() < 200000);
 
         list().getChildAt(0).findViewById(R.id.iv_download_control).performClick();
@@ -137,7 +147,10 @@
     @Test
     public void deleteAsksFirstThenRemovesTheTaskItsFileAndItsRecord() throws Exception {
         File file = download("gone_1.mp4");
-        waitFor(() -> rowText(R.id.tv_name).equals("gone_1.mp4"));
+        // Waits until bytes are on disk, so the file check at the end proves the deletion and does
+        // not pass merely because nothing was written yet.
+        waitFor(() -> rowText(R.id.tv_name).equals("gone_1.mp4") && file.length() > 0);
+        assertTrue(file.exists());
         // Deletion asks for confirmation first; only the positive button removes the row.
         list().getChildAt(0).findViewById(R.id.iv_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -146,6 +159,10 @@
         // The unfinished-video query is polled as well, so the record's removal is checked and not
         // only the row's.
         waitFor(() -> onWorker(DatabaseManager::getUnfinishedVideos).isEmpty());
+        assertFalse(file.exists());
+        // A transfer that kept running after the deletion would write the file again, so it must
+        // still be gone a second later.
+        hold(1000);
         assertFalse(file.exists());
     }
 
